When stopping the serial transceiver, a failure to close one resource leaves the rest open. If closing the input stream throws, the output stream and the serial port are never closed, and the fields keep pointing at them. The port can then stay held and remain writable after a stop. Every resource should be released on each stop, even when one close fails. The error report and the disconnect notification should still be raised as they are now.

Today stop closes `in`, then `out`, then `serialPort` inside one try block, and only afterwards sets the three fields to null. The first close that throws jumps straight to the catch, which reports onError("停止失败") and returns, with the finally block still raising onDisconnect. Anything after the failing close is skipped. Suppose `in.close()` throws: the output stream is never closed, `serialPort.close()` never runs, and `in`, `out` and `serialPort` all keep their old values. The device file stays open, so a later attempt to reopen the port can fail. Because `out` is still non-null, send keeps writing to a port the owner believes is stopped, and it reports true.

The same path matters when stop is not called directly. judgeError calls it after too many send failures, and the reader loop calls it on a read error. Both are cases where the streams are already in a bad state, so a failing close is most likely exactly then.

I want each resource closed on its own, with a failure remembered rather than acted on at once. I'll add a small private helper that closes a `java.io.Closeable`, swallows the exception and returns whether the close worked. Both streams go through it. SerialPort is probably not declared Closeable, so its close gets its own inline try/catch that clears the same success flag. I combine the results with `&=` rather than `&&` so that a failed first close does not short-circuit the second. After all three attempts the fields are nulled unconditionally. Only then do I raise onError("停止失败") if anything failed, followed by onDisconnect. That keeps today's order of callbacks and the exact message. I prefer this to nesting try/finally blocks three deep, which would work but be hard to read in this file's style. It also needs only one new import, java.io.Closeable.

Take the example of `in.close()` throwing. Today the result is one onError and one onDisconnect, with `out` and the port still open and send still returning true. With the change the result is the same two callbacks in the same order, but `out` and the port are closed, all fields are null, and send returns false. When every close succeeds, the only callback is onDisconnect, as today. Calling stop twice still raises onDisconnect twice, because that behaviour is not part of this problem. The reader thread is unaffected: runFlag is cleared first as before, so its loop ends. If it happens to touch the now-null `in`, it lands in its catch, where `runFlag` is false and stop is not repeated.

A test should use a fake input stream whose close throws. It should assert that the output stream's and the port's close are still invoked, that onError comes before onDisconnect and each comes exactly once, and that send then returns false.

@@ -12,6 +12,7 @@
 
 import com.tj.cn.commonutils.utils.byteHelper.ByteUtils;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,26 +52,41 @@
 
     public void stop(){
         this.runFlag =false;
+        // Each resource is closed on its own, so a failure on one still lets the others close,
+        // and the fields are cleared whether or not closing succeeded.
+        boolean closed = closeQuietly(in);
+        closed &= closeQuietly(out);
+        if(serialPort != null){
+            try{
+                serialPort.close();
+            }catch(Exception ex){
+                closed = false;
+            }
+        }
+        in = null;
+        out = null;
+        serialPort = null;
+        // onDisconnect is raised either way, and a close failure raises onError first.
+        if(!closed){
+            onError("停止失败");
+        }
+        onDisconnect();
+    }
+
+    /**
+     * 关闭资源，不抛出异常
+     * @param closeable 待关闭资源，可为null
+     * @return 是否关闭成功
+     */
+    private boolean closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return true;
+        }
         try{
-            if(in != null){
-                in.close();
-            }
-            if(out != null){
-                out.close();
-            }
-            if(serialPort != null){
-                serialPort.close();
-            }
-            in = null;
-            out = null;
-            serialPort = null;
+            closeable.close();
+            return true;
         }catch(Exception ex){
-            onError("停止失败");
-            return;
-        }finally {
-            // The finally block runs even after the catch returns, so onDisconnect is raised
-            // whether or not closing succeeded, and a close failure raises onError first.
-            onDisconnect();
+            return false;
         }
     }
 
